The chapter picker loses its configuration when the system recreates it. The chapter count and the preselected chapter live only in plain fields set by the static factories. After a rotation or a process restore, the dialog is rebuilt through its empty constructor. It then shows "Chapters (0)", fills the number list with nothing and preselects chapter 1, whatever the reader had opened it with. The dialog should come back with the same chapter count and the same preselected chapter it was created with. Readers who turn the device while choosing a chapter should not end up with an empty picker.

Both factory methods build the dialog with `new ChapterPickerDialog()` and then write straight into `chapterCount`, and the two-argument one also into `currentChapter`. Nothing else records those two numbers. In `onViewCreated`, the dialog passes `chapterCount` to `fgNumber.reloadNumberCount`, `currentChapter` to `fgNumber.selectNumber`, and builds the header text "Chapters (" + chapterCount + ")". All of that depends on the fields still holding what the factory put there.

A dialog fragment does not keep its Java instance across a configuration change or a process restore. The fragment manager re-instantiates it through the no-argument constructor and hands it only its arguments bundle and saved state. This class has neither. On the recreated instance, `chapterCount` is therefore the int default of 0 and `currentChapter` is the initializer value of 1. That is why the rebuilt picker comes back empty and with the wrong selection.

Take a reader who opens the picker with `Ins(42, 7)` and then rotates. Today the first showing lists 42 numbers with 7 selected under "Chapters (42)". After the rotation, the header reads "Chapters (0)", `reloadNumberCount(0)` is called, and `selectNumber(1)` asks for a chapter that is not in the list. With the fix, the arguments carry 42 and 7, the recreated instance reads them back before its view exists, and the second showing matches the first. A call through `Ins(15)` shows 15 numbers with chapter 1 selected, both before and after recreation.

The framework's intended carrier for construction parameters is the arguments bundle. It survives recreation automatically and is available from `onCreate` onward, well before `onViewCreated` needs it. I could instead save the fields in `onSaveInstanceState` and restore them in `onCreate`. That would work, but it duplicates state that never changes after construction and puts it in a second place. Arguments describe exactly what the factory was asked for.

The change is small. I will add two private key constants. The two-argument factory will put both values into a new `Bundle` and call `setArguments`. The one-argument factory will delegate with a selected chapter of 1, so its existing promise that `currentChapter` stays at 1 remains true, and I will reword its comment to say so plainly. I will also override `onCreate`, call `super.onCreate` first, and then copy the two values out of `getArguments()`. The factories still assign the fields directly as well, so nothing that reads them on a freshly built instance changes. Reading the arguments with the current field values as defaults keeps the fields untouched if the arguments are ever absent, for example if the dialog is constructed some other way.

Callers are unaffected. Every call site goes through `Ins(count)` or `Ins(count, current)` and shows the dialog right away. `setArguments` is only refused once a fragment is already added, which cannot happen inside a factory. The signatures and the field names stay as they are. `onResume`, the window gravity, the lookup of the tagged number fragment, its removal in `onDestroyView`, and the header text format are all left alone.

One limit remains. The picker listener is a callback object and cannot go into a bundle. After recreation it is probably null unless the host sets it again. In that case the existing `getPickerListener() != null` check means a tap only dismisses the dialog. Reattaching listeners is a separate problem, and this fix does not try to solve it. It makes sure the list and header the user sees are correct.

A test should create the dialog with `Ins(42, 7)`, recreate it through the fragment manager or a recreated activity scenario, and assert that the header reads "Chapters (42)" and that the number fragment received 42 and 7. A second case with `Ins(15)` should check that 15 and 1 survive recreation.

@@ -19,19 +19,26 @@
 
 public class ChapterPickerDialog extends GTBasePickerDialog<Integer> {
 
+    private static final String ARG_CHAPTER_COUNT = "chapter_count";
+    private static final String ARG_CURRENT_CHAPTER = "current_chapter";
+
     /**
-     * With this factory, currentChapter keeps its default of 1.
+     * With this factory, currentChapter is 1.
      */
     public static ChapterPickerDialog Ins(int chapterCount) {
-        ChapterPickerDialog dg = new ChapterPickerDialog();
-        dg.chapterCount = chapterCount;
-        return dg;
+        return Ins(chapterCount, 1);
     }
 
     public static ChapterPickerDialog Ins(int chapterCount, int selecteChap) {
         ChapterPickerDialog dg = new ChapterPickerDialog();
         dg.chapterCount = chapterCount;
         dg.currentChapter = selecteChap;
+        // Kept in the arguments so a dialog recreated by the system (rotation, process restore)
+        // gets the same values back instead of the field defaults.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_COUNT, chapterCount);
+        args.putInt(ARG_CURRENT_CHAPTER, selecteChap);
+        dg.setArguments(args);
         return dg;
     }
 
@@ -73,6 +80,17 @@
     FgNumber fgNumber;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so restore what the factory set.
+        Bundle args = getArguments();
+        if (args != null) {
+            chapterCount = args.getInt(ARG_CHAPTER_COUNT, chapterCount);
+            currentChapter = args.getInt(ARG_CURRENT_CHAPTER, currentChapter);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed when the dialog's view goes, so a pause keeps it and the next dialog can declare
         // it again. commitAllowingStateLoss does not throw after the activity has saved its state.
